In EditPersonWithCancelIcon, a long list entry can take the whole width of the row and leave the trailing checkmark icon squeezed to a sliver or missing altogether. The icon is where onCancelClick is triggered, so on those rows the user loses both the mark and its tap area. The icon should always keep its full 30dp box, and the entry should make do with the remaining width. Rows whose entry already fits beside the icon must look exactly as they do now. A preview should also show the long-name case on a narrow screen.

EditPersonWithCancelIcon puts two children in a Row: the entry drawn by ThingsListInPeople, then the trailing Icon. Neither child carries a weight. Row measures unweighted children in order and offers each one whatever width the earlier ones have left. The entry therefore gets the first claim on the whole inner width, and the icon receives only what remains.

That order is the cause of the bug. The icon asks for a 30dp box, but an ordinary size request is still limited by the incoming constraints. If the entry leaves less than 30dp, the box becomes narrower than it asks for, and if the entry leaves nothing, the box has zero width. The icon's own clickable shrinks with the box, so this is more than a cosmetic flaw: the place where the user triggers onCancelClick disappears along with the drawing.

Take a row that is 240dp wide, which leaves 208dp once its 16dp padding is taken off both sides. An entry that wants 190dp leaves 18dp for the icon under the present lines. The 8dp inset comes out of that, so the drawing has about 10dp of width. A name long enough to wrap takes all 208dp, and then the icon gets 0dp. With the entry limited to what the icon leaves over, both entries are offered at most 178dp, and the icon has its 30dp in each case.

The fix is to reverse the order of measurement. Row measures its unweighted children first and then divides the remainder among the weighted ones, so giving the entry a weight is enough to reserve the icon's box. I put the weight on a Box around ThingsListInPeople rather than on the call itself. The call passes only model, name and onClick, and whether that composable also accepts a modifier would have to be checked in its own file. The wrapper keeps the change local and leaves that call exactly as it is.

The weight needs fill = false. With the default, the Box would stretch over all the remaining width and a short entry would sit at its start, away from the icon. Today Arrangement.End places a short entry directly beside the icon at the right edge, and that position should not move. Without filling, the Box is only as wide as the entry. An entry that wants 120dp in the 208dp row is still 120dp wide, the icon is still 30dp, and the spare 58dp still lies to the left of both.

I also consider forcing the icon's size with requiredSize. That ignores the constraints, but the Row would still have given the entry the full width, so the icon would be drawn over the entry or past the row's inner edge. The conflict is over how the width is shared, so it is better settled in the Row's measurement than hidden by letting one child overflow.

The visible difference is limited to entries that want more than the inner width minus 30dp. Those now get a smaller maximum width, so a long name probably wraps earlier or is cut off earlier, depending on how ThingsListInPeople lays out its text, which still has to be checked. If that composable fills the width it is offered, even short names lose the icon today, and they gain it back with the same change. The signature of EditPersonWithCancelIcon and both callbacks stay as they are, so callers have nothing to adapt.

The comments need some care too. The one above the icon describes its clickable and its inset, which remain true, but it should also say that the 30dp is reserved before the entry is measured. Otherwise somebody may later remove the Box as a pointless wrapper. The file's header should state the same rule and mention the additional preview. That preview is 240dp wide and holds one short and one long name, so the unchanged case and the repaired case can be compared directly.

A Compose UI test should pin this down by setting the row in a 240dp container. With a very long name, it should assert that the icon's node is 30dp wide and lies inside the row, and that clicking it calls onCancelClick and not onClick. With a short name, it should assert that the entry still ends where the icon's box begins. The icon has a null contentDescription, so the test probably has to find it by its click action and its position in the row.

@@ -1,12 +1,15 @@
 /*
  * Shows each item as a full-width clickable row holding the item's list entry and a trailing
- * checkmark icon, with separate callbacks for tapping the row and tapping the icon; the preview
- * stacks three sample items.
+ * checkmark icon, with separate callbacks for tapping the row and tapping the icon. The icon
+ * always keeps its full size, and a long entry is limited to the width that is left beside it.
+ * One preview stacks three sample items, the other sets a short name above a long one in a
+ * narrow column.
  */
 package com.bradavo.uitoolkit.compose.basic.people
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,12 +37,17 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Gets the same onClick as the row, with the name passed apart from the model.
-        ThingsListInPeople(model = thing, name = thing.name, onClick = onClick)
+        // The weight makes the row measure the entry last, so it can only use the width the icon
+        // leaves over. With fill = false a short entry keeps its own width and stays next to the
+        // icon.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            // Gets the same onClick as the row, with the name passed apart from the model.
+            ThingsListInPeople(model = thing, name = thing.name, onClick = onClick)
+        }
 
-        // The icon's own clickable takes taps inside it, so they call onCancelClick instead of the
-        // row's onClick; padding comes after size, so the drawing is inset 8dp within the 30dp
-        // box.
+        // The icon has no weight, so its 30dp box is reserved before the entry is measured. Its
+        // own clickable takes taps inside it, so they call onCancelClick instead of the row's
+        // onClick; padding comes after size, so the drawing is inset 8dp within the 30dp box.
         Icon(
             painter = painterResource(id = R.drawable.checkmark), contentDescription = null,
             modifier = Modifier
@@ -47,6 +55,29 @@
                 .clickable { onCancelClick.invoke() }
                 .padding(start = 8.dp)
         )
+    }
+}
+
+// At 240dp, less the row's 16dp padding on each side, the long name wants more than the 178dp
+// that remain beside the icon; both icons should still line up at full size.
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun EditPersonWithCancelIconLongNamePreview(){
+    val list = listOf(
+        ThingsListItemModel(name = "Lamp", deviceType = 7, isSelected = true,
+            canConfigureDevice = true),
+        ThingsListItemModel(name = "Upstairs Hallway Thermostat Next To The Guest Bedroom",
+            deviceType = 8, isSelected = true, canConfigureDevice = false),
+    )
+
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        list.forEach {
+            EditPersonWithCancelIcon(thing = it, onClick = {}, onCancelClick = {})
+        }
     }
 }
 
